The reconciliation test tries a fixed merchant discount only where it exceeds the payment, so a calculation that always gives zero for fixed discounts would pass. Cover discounts below and equal to the received amount, and a payment that is not reconciled, so settlement mistakes are caught.

The only fixed-amount check around byAmount takes a discount of 80 on a received amount of 50 and asserts that the signum of reconciliatMoney is 0. That pins the floor, but says nothing about the ordinary case where the discount is smaller than the payment. A model that returned zero for every fixed discount would satisfy it, and a merchant's reconciled money would be wrong without this check noticing.

I derive the further cases from byAmount with copy, the way notReconciled is already derived from byRate, so each one differs only in the value under test. With a discount of 20 the expected result is 30; an always-zero calculation passes the present assertion and fails this one. With 49.99 the expected remainder is 0.01, which catches a floor that cuts in too early or a result rounded to whole units. With exactly 50 nothing is left, so the signum must be 0. Finally, the 20 discount with isJoinReceived set to 0 must give zero, although the same discount leaves 30 when the flag is 1. I want that last case because the neighbouring one with the flag at 0 starts from byRate, and the fixed amount probably goes through a separate branch of the model.

I compare the non-zero results with compareTo and not with assertEquals on the two BigDecimal values. The latter also compares scale, so 30 and 30.0000 would differ, and nothing next to the fixed-amount check says which scale that path produces. The model probably uses one scale for both kinds of discount, but that still has to be checked, and the amount is what matters here. I also leave discountMoney alone for fixed discounts, since when the discount exceeds the payment it is open whether it should report the configured or the capped figure.

The header comment says every expected value is written with the scale the model must produce. That does not describe checks made through signum or compareTo, so I narrow the sentence to values handed to assertEquals as BigDecimal and say that the other checks leave scale open. The existing 80 on 50 assertion stays as it is, and the change touches test code only. If one of the new cases fails, the model's fixed-discount calculation is the place to look.

@@ -2,7 +2,8 @@
  * Three tests build OrderDetailModel and OrderSubjectModel values and read their derived amounts.
  * The tests cover rounding, which coupons count as discount, reconciliation by rate or by amount,
  * and how a zero gift deduction is read. Because assertEquals on BigDecimal also compares scale,
- * every expected value is written with the scale the model must produce.
+ * every BigDecimal expected value is written with the scale the model must produce. Checks made
+ * through signum or compareTo look at the amount alone and leave the scale open.
  */
 package com.pelvatix.ris_mobile.ris_core.model.order
 
@@ -71,6 +72,22 @@
         // reconciled amount.
         assertEquals(0, byAmount.reconciliatMoney.signum())
 
+        val partlyDiscounted = byAmount.copy(reconcileDiscountAmount = BigDecimal("20"))
+        // A fixed discount below the received amount is taken off in full: 50 − 20 = 30.
+        assertEquals(0, partlyDiscounted.reconciliatMoney.compareTo(BigDecimal("30")))
+
+        val nearlyDiscounted = byAmount.copy(reconcileDiscountAmount = BigDecimal("49.99"))
+        // One cent short of the received amount still leaves that cent.
+        assertEquals(0, nearlyDiscounted.reconciliatMoney.compareTo(BigDecimal("0.01")))
+
+        val fullyDiscounted = byAmount.copy(reconcileDiscountAmount = BigDecimal("50"))
+        // A discount equal to the received amount leaves nothing.
+        assertEquals(0, fullyDiscounted.reconciliatMoney.signum())
+
+        val fixedNotReconciled = partlyDiscounted.copy(isJoinReceived = 0)
+        // The 30 left above counts only while the payment joins the received amount.
+        assertEquals(0, fixedNotReconciled.reconciliatMoney.signum())
+
         val notReconciled = byRate.copy(isJoinReceived = 0)
         // With isJoinReceived 0 there is nothing to reconcile, so the amount is zero even though
         // the rate is set.
